When the page layout for mode 0 lacks several required child views, the exception names only the first one. Someone repairing a layout variant therefore fixes that ID, runs the page again, and only then learns about the next one. The failure should name every missing required view at once, in the order in which they are checked today, separated by a comma and a space. It should remain a NullPointerException with the same leading text, and the message should stay exactly as it is when only one view is missing. A complete layout must still produce the same binding.

Mode 0 inflates `R.layout.activity_pl_web_client` and looks up six children through `ViewBindings.findChildViewById`. Each lookup sits inside the null check of the previous one, and the variable `id` is moved forward before each lookup. If a lookup returns null, the nesting is abandoned, `binding` stays null, and the final line throws a NullPointerException with the resource name of whatever `id` held last. The message can therefore only ever contain one name.

The cause is the shape of the chain, not the text of the message. Once `back` is missing, nothing asks whether `toolbar` or `web_content` exist, so that information is never gathered. Changing the last line alone would not help, because `id` is a single value and the later lookups have not run. The lookups have to become independent of each other, with the decision to fail taken after all six are done.

So I run the six lookups one after another into local values and then test them together. If any is null, I pair each ID with its result, keep the pairs whose view is null, and join their resource names into the message. If none is null, control reaches the constructor call, and the compiler can treat the five values passed there as non-null because the failing branch always throws. `ActivityPhoneLoginBinding` receives the same arguments in the same order as today.

One alternative is to keep the nested chain and rescan the layout on failure with a separate list of IDs. That does the lookups twice and leaves two lists of required views that can drift apart. Another is to collect the missing IDs in a mutable list while looking up, but then the compiler cannot tell that an empty list means non-null views, and the constructor call would need `!!` on every argument except the root view. The combined null check avoids both problems.

Take a layout that lacks `toolbar` and `web_content`. Under the present lines the chain stops at the toolbar, so the message is "Missing required view with ID: " followed by the resource name of `toolbar`, and `web_content` goes unmentioned. Under the new lines the same prefix is followed by the resource names of `toolbar` and `web_content`, separated by a comma and a space. With only `tv_web_title` missing, both versions produce the same string, since joining a single name adds no separator.

The placeholder needs care. It is required but is not passed to the binding, so it would be easy to lose in a flatter version. I keep its lookup in a `placeHolder` value, include it in the null check and in the pairs, and leave the comment that explains why it is there. The order of the pairs follows the present lookup order, and `mapOf` preserves insertion order, so the names come out predictably and the first one is the name reported today.

One side effect is worth knowing. A view that has the right ID but the wrong class fails with a ClassCastException at its own lookup. Because every lookup now runs, such a view can raise that exception even when an earlier view is missing, where today the missing view would be reported first. A layout with both faults is broken either way, so I accept this. `PhoneLoginWebClientActivity` wraps this mode in `lazy`, and for a complete layout it still gets an equivalent binding.

A test should inflate a complete layout and check that a binding comes back, then cover one missing view with the exact present message, two missing views that are not adjacent in the order, and a missing `place_holder` on its own. The header comment and the Chinese class description should also say that all missing views are named, since this is now part of what mode 0 promises.

@@ -1,6 +1,7 @@
 /*
  * Produces values for PhoneLoginWebClientActivity, chosen by mode. Mode 0 inflates the page layout
- * and binds its required child views, throwing if any is missing. Mode 1 reads the "url" extra,
+ * and binds its required child views, throwing one exception that names every missing view.
+ * Mode 1 reads the "url" extra,
  * and any other mode builds a new WebView. Nothing is cached here, so each call inflates or
  * creates afresh.
  */
@@ -18,7 +19,8 @@
 
 /**
  * 为 [PhoneLoginWebClientActivity] 提供懒加载的值：
- * 0 页面布局绑定，1 传入的 "url" 参数，其余为新的 WebView。
+ * 0 页面布局绑定（缺少必需的子视图时一次列出全部缺失的 ID），
+ * 1 传入的 "url" 参数，其余为新的 WebView。
  */
 class WebClientBindingFactory(
     private val activity: PhoneLoginWebClientActivity,
@@ -28,38 +30,26 @@
     override fun invoke(): Any? = when (mode) {
         0 -> {
             val view = activity.layoutInflater.inflate(R.layout.activity_pl_web_client, null, false)
-            // id always holds the view being looked up, so when the chain stops, the error message
-            // names the first missing view.
-            var id = R.id.back
-            var binding: ActivityPhoneLoginBinding? = null
-            val back = ViewBindings.findChildViewById<AppCompatImageView>(view, id)
-            if (back != null) {
-                id = R.id.place_holder
-                // The placeholder must exist, but it is not passed to the binding.
-                if (ViewBindings.findChildViewById<AppCompatImageView>(view, id) != null) {
-                    id = R.id.progress
-                    val progress = ViewBindings.findChildViewById<ProgressBar>(view, id)
-                    if (progress != null) {
-                        id = R.id.toolbar
-                        val toolbar = ViewBindings.findChildViewById<ConstraintLayout>(view, id)
-                        if (toolbar != null) {
-                            id = R.id.tv_web_title
-                            val title = ViewBindings.findChildViewById<AppCompatTextView>(view, id)
-                            if (title != null) {
-                                id = R.id.web_content
-                                val webContent = ViewBindings.findChildViewById<FrameLayout>(view, id)
-                                if (webContent != null) {
-                                    binding = ActivityPhoneLoginBinding(
-                                        view as ConstraintLayout, back, progress, toolbar, title, webContent
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
+            // All lookups run before the check, so the error message can name every missing view.
+            val back = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.back)
+            // The placeholder must exist, but it is not passed to the binding.
+            val placeHolder = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.place_holder)
+            val progress = ViewBindings.findChildViewById<ProgressBar>(view, R.id.progress)
+            val toolbar = ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.toolbar)
+            val title = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tv_web_title)
+            val webContent = ViewBindings.findChildViewById<FrameLayout>(view, R.id.web_content)
+            if (back == null || placeHolder == null || progress == null ||
+                toolbar == null || title == null || webContent == null
+            ) {
+                // 缺少必需的子视图时报告全部缺失的 ID
+                val missing = mapOf(
+                    R.id.back to back, R.id.place_holder to placeHolder, R.id.progress to progress,
+                    R.id.toolbar to toolbar, R.id.tv_web_title to title, R.id.web_content to webContent
+                ).filterValues { it == null }.keys
+                val names = missing.joinToString { view.resources.getResourceName(it) }
+                throw NullPointerException("Missing required view with ID: " + names)
             }
-            // 缺少必需的子视图时报告其 ID
-            binding ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+            ActivityPhoneLoginBinding(view as ConstraintLayout, back, progress, toolbar, title, webContent)
         }
         // Returns null when the intent carries no "url" extra.
         1 -> activity.intent.getStringExtra("url")
